The audit detail screen handles its three statuses in a roundabout way. The pager adapter finds out which status a page shows by digging it back out of that page fragment's arguments bundle with a class-name key and an unchecked cast. The first-run guide picks its picture through a chain of `equals` tests on the status. Both make it hard to see which status maps to what.

I want status handling on this screen to read plainly, with no change in behaviour. Tabs must keep the same statuses and titles. The guide must appear for the same tabs, with the same picture and the same stored key.

The adapter builds its three pages up front in `addTab`. Each one gets a bundle holding the status under `Task.Status.class.getSimpleName()`, the address, the title id and the task. When the fragment later needs a page's status, `getType` takes the fragment from `mPages`, reads its arguments, looks up that same string key and casts the `Object` back to `Task.Status`. `getType` is called a lot: it tags each tab when the view is built, labels the counts in `updateTabTitle`, and picks the guide in `onPageSelected`. Every call repeats the lookup and the cast. It also quietly depends on `addTab` and `getType` agreeing on a key made from a class name.

The adapter already knows the status at the moment it creates the page, because it is a parameter of `addTab`. The plain way is to keep a typed `List<Task.Status>` beside `mPages`, append to it in `addTab` next to the page, and have `getType` return `mTypes.get(position)`. The bundle entry must stay. The list fragment almost certainly reads its own status from that key, so I only stop reading it back in the parent.

I could instead keep a small holder object per page, pairing fragment and status, and replace `mPages`. That would also touch `getItem`, `getCount`, `getPageTitle` and `getItemCount` for no gain. A parallel list filled in the same statement order is enough, since `addTab` is the only place either list grows. Both lists stay the same length and indices line up: position 0 is `WAITING_AUDIT`, 1 is `NOT_PASS`, 2 is `PASS`, exactly as the comment in `onViewCreated` says. The new list also does not depend on which fragment instance `getItem` hands back. The answer is the same even if the pager later restores other instances from the child fragment manager.

The second awkward spot is `showGuide`. It computes the count, then tests `!type.equals(Task.Status.PASS) && count > 0`, starts `resId` at 0, and uses an `if`/`else if` chain of `equals` calls to choose between the waiting and the not-passed drawables. `Task.Status` is probably an enum, given how it is compared and passed through `putSerializable`. A `switch` over the status states the mapping directly. `WAITING_AUDIT` gives the waiting drawable, `NOT_PASS` gives the nopass drawable, `PASS` returns early, and any other value falls to `default` with `resId` 0, as the present chain leaves it. The zero-count check becomes an early return placed before the switch.

The behaviour has to stay identical, so I keep the order: `getCurrentPageCount(type)` is still evaluated first. The key is still `getClass().getName() + "_" + type`, because `showGuideFirstTime` probably remembers guides already shown under that key, and changing it would show guides again to people who have seen them. The array passed stays `{ 0, resId, 0 }`. A null status would throw in the `equals` call today, and after the change it throws in the `switch` only when the count is positive. Nothing in this fragment produces a null status in either version.

Some examples. Take `onPageSelected(1)`. Today `getType(1)` fetches the second page's bundle and casts its entry to `NOT_PASS`. With the change it returns `mTypes.get(1)`, which is `NOT_PASS`. Suppose the last report gave 3 not-passed entries: both versions call `showGuideFirstTime` with the key ending in `_NOT_PASS` and the nopass drawable. For `onPageSelected(2)` with 5 passed entries, the present condition fails on `PASS` and nothing happens; the new `case PASS` returns and nothing happens. Before any list has reported, `mDetail` is null, the count is 0, and both versions return without a guide.

Only the adapter's comment describing `getType` becomes false, so I rewrite it. The class comment on the adapter still holds, since the arguments keep carrying the status, and I note the parallel list at its declaration. No public name changes. `updateTabTitle` and `REQUEST_AUDITING`, which the list fragment uses, are untouched.

A test should pin down that `getType` returns `WAITING_AUDIT`, `NOT_PASS` and `PASS` for positions 0, 1 and 2, and that the tab tags set in `onViewCreated` match. For `showGuide`, it should check that with positive counts only the first two statuses reach `showGuideFirstTime`, each with its own drawable and a key of the class name, an underscore and the status. With a zero count or on the passed tab, nothing should be shown.

@@ -221,6 +221,11 @@
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
 		private List<Fragment> mPages = new ArrayList<Fragment>();
+		/**
+		 * Status of each page, filled by addTab in step with mPages so the same position gives
+		 * the page and its status.
+		 */
+		private List<Task.Status> mTypes = new ArrayList<Task.Status>();
 
 		@Override
 		public String getPageTitle(int position) {
@@ -245,9 +250,8 @@
 		}
 
 		public Task.Status getType(int position) {
-			// Reads the status back from the arguments bundle under the same key addTab wrote.
-			return (Task.Status) getItem(position).getArguments().get(
-					Task.Status.class.getSimpleName());
+			// The status is kept beside the page, so it needs no lookup or cast from the arguments.
+			return mTypes.get(position);
 		}
 
 		public int getItemCount(int position) {
@@ -261,27 +265,37 @@
 			bundle.putParcelable(DeliveryAddress.TAG, mAddress);
 			bundle.putInt(Intent.EXTRA_TITLE, titleId);
 			bundle.putParcelable(Task.TAG, mTask);
+			mTypes.add(type);
 			mPages.add(Fragment.instantiate(getContext(), f.getName(), bundle));
 		}
 	}
 
 	private void showGuide(Task.Status type) {
 		int count = getCurrentPageCount(type);
-		// The guide is skipped for the passed tab and for tabs with no entries; the key joins this
+		// The guide is skipped for tabs with no entries and for the passed tab; the key joins this
 		// class name and the status with an underscore, so each status has its own key.
-		if (!type.equals(Task.Status.PASS) && count > 0) {
-			String pageKey = getClass().getName() + "_" + type;
-
-			int resId = 0;
-			if (type.equals(Task.Status.WAITING_AUDIT)) {
-				resId = R.drawable.bg_guide_merchant_auditing_waiting;
-			} else if (type.equals(Task.Status.NOT_PASS)) {
-				resId = R.drawable.bg_guide_merchant_auditing_nopass;
-			}
-
-			((BaseActivity) getActivity()).showGuideFirstTime(pageKey,
-					new int[] { 0, resId, 0 });
-		}
+		if (count <= 0) {
+			return;
+		}
+
+		int resId;
+		switch (type) {
+		case WAITING_AUDIT:
+			resId = R.drawable.bg_guide_merchant_auditing_waiting;
+			break;
+		case NOT_PASS:
+			resId = R.drawable.bg_guide_merchant_auditing_nopass;
+			break;
+		case PASS:
+			return;
+		default:
+			resId = 0;
+			break;
+		}
+
+		String pageKey = getClass().getName() + "_" + type;
+		((BaseActivity) getActivity()).showGuideFirstTime(pageKey,
+				new int[] { 0, resId, 0 });
 	}
 
 	@Override
